The tests show that a request setting stored under a differently cased URL still applies to a feed. They never show that a setting leaves other feeds alone. A POST meant for one feed, or one stored under the folder URL, could leak into a neighbouring feed unnoticed. Nothing covers a POST from a page with no input either. Both cases should be checked against the local server.

The local server echoes the request method and the request body, then a fixed tail. That makes it easy to see which settings RemoteFeed used for a call. The existing test stores a POST under `CacheUtil.toKey(base + "Items.rsb")` and runs `items.rsb`. It proves only one direction: a matching key is found even when the case differs. It never proves the lookup stops at the feed itself. If RemoteFeed matched on a prefix of the URL, or fell back to the folder's settings, that test would still pass. Every feed in the folder would then silently become a POST.

I want a test that stores a POST where it should not apply and expects the plain GET. I will use two keys. The first is a sibling feed, `base + "other.rsb"`. The second is the folder URL `base` on its own, which is a prefix of every feed URL the tests use. With the page input holding `name` = `x`, running `items.rsb` should give "GET " followed by the tail. A GET carries an empty body, as the first test already shows, so a leaked POST would show up as "POST name=x" followed by the tail.

A second case covers the POST body when the page input is empty. A fresh PageContext with a POST stored under the key of `base + "items.rsb"` should send an empty form body, so the echo reads "POST " and then the tail. Today the only POST check has an attribute in it. A RemoteFeed that wrote a stray separator or placeholder for empty input would go unnoticed. The value rests on form encoding of no fields being the empty string, which is probably how the encoder works, but the test is the place to pin that down.

The expected tail "\r\n<item>caf\u00e9</item>\r\n\r\nend\r\n" is already spelled out twice in the first test. The new cases need it three more times. I will give it a name next to `base`, so each assertion states only what changes, the method and the body. I leave the existing assertions exactly as written. Rewriting them is not the point here, and their literal form keeps the line-ending rule visible where the comment explains it.

Nothing in the server handler needs to change. `items.rsb` ends in the suffix the handler accepts, so every new run gets a 200 and the full echo. The same FeedRequest object can be stored under several keys, because the tests only read its `method`. I use one page for the two negative keys. Storing a second POST does not change what the first GET run should show, and the second GET run shows that the folder key is ignored as well.

@@ -24,6 +24,8 @@
 class RemoteFeedTest {
 	static HttpServer server;
 	static String base;
+	// What every successful feed ends with once its lines are copied into the page.
+	static final String TAIL = "\r\n<item>caf\u00e9</item>\r\n\r\nend\r\n";
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -75,6 +77,25 @@
 	}
 
 	@Test
+	void requestSettingsApplyOnlyToTheirOwnFeed() throws Exception {
+		PageContext page = new PageContext();
+		page.getInputDocument().setAttribute("name", "x");
+		FeedRequest post = new FeedRequest();
+		post.method = "POST";
+		// A setting stored for another feed in the same folder leaves this one as a plain GET.
+		page.remoteFeeds.put(CacheUtil.toKey(base + "other.rsb"), post);
+		assertEquals("GET " + TAIL, run(page, "items.rsb"));
+		// Nor does a setting stored under the folder URL reach the feeds inside it.
+		page.remoteFeeds.put(CacheUtil.toKey(base), post);
+		assertEquals("GET " + TAIL, run(page, "items.rsb"));
+
+		// A POST from a page with no input sends an empty form body.
+		PageContext empty = new PageContext();
+		empty.remoteFeeds.put(CacheUtil.toKey(base + "items.rsb"), post);
+		assertEquals("POST " + TAIL, run(empty, "items.rsb"));
+	}
+
+	@Test
 	void feedErrorsNameTheFeed() {
 		PageContext page = new PageContext();
 		ConnectorException missing = assertThrows(ConnectorException.class, () -> run(page, "gone.rsb"));
